Restarting the recorder is unsafe. stop() returns at once while the recording thread keeps draining frames. A start() that follows quickly opens a second AudioRecord and thread while the old task still owns the device and the shared audioRecord field. Setting running back to true may also keep the old task alive. A start() while already recording does the same and leaks the first AudioRecord. If that second start fails, it silently ends the first recording. The stop/start handoff across threads is also not made visible to the recording thread. start() should never let two recordings overlap.

The recorder is driven from one thread and records on another. start() sets running to true, asks the listener whether it may start, and builds a fresh AudioRecord in initRecord, assigning it to the audioRecord field. It then calls prepare and launches a new Thread over the single shared recordTask. stop() sets thread to null and running to false and returns. Its own comment says the task goes on reading up to 15 more frames before it releases the device.

That gap is where things go wrong. Each frame is 3200 samples at 16000 Hz, so 15 frames take about 3000 ms. If start() is called inside that window, nothing stops it. running becomes true again at once. The old task probably loops on running, so it may stop draining and carry on recording. initRecord then replaces audioRecord with a new instance. The task reaches the record through its recorder reference, so the old thread probably ends up reading from, and later releasing, the record the new thread depends on. A second thread also runs the same recordTask object, so any state kept in it is shared by both.

The same damage happens when start() is called twice with no stop between. The first AudioRecord is dropped without release, and two threads run. There is a nastier variant. If the second call fails, for example because listener.canStart() says no, the failure path sets running to false. That ends the first, healthy recording as a side effect of a call that claims it did nothing.

A further weakness makes all of this less predictable. running is a plain field. It is written on the caller's thread and read on the recording thread, so the recording thread is not guaranteed to see stop() at all.

My fix has four parts. running becomes volatile. stop() no longer forgets the thread. start() refuses to begin while a recording is active. start() waits for a stopped task to finish draining before it touches running or audioRecord.

Two alternatives suggest themselves. The first is to make stop() join the thread, but stop() is called from the dialog and its comment promises not to wait. Callers that only want to stop should keep that promise. The second is to create a new RecordingTask per start. That alone does not help, because every task still goes through the same audioRecord field. The wait has to happen before initRecord.

The wait lives in a small private helper called at the top of start(). It reads the thread field and joins it with a bounded timeout of 4000 ms. That is the 3000 ms drain time plus some margin, so a stuck device cannot hang the caller forever. If the thread is still alive after the timeout, start() logs and returns false. That is better than opening a second record over a busy device. If the join is interrupted, the helper restores the interrupt flag and returns false. Once the old thread has ended, the helper clears the field. start() stores the new thread only when everything succeeded, as today.

One case needs care. The listener's callbacks, onStop in particular, probably run on the recording thread itself. In continuous use a listener could call start() from there. Joining the current thread would just burn the whole timeout and then refuse. So the helper returns true at once when the stored thread is the calling thread. That keeps such a restart working as it does now. Since onStop comes after the device is released, the new record does not collide with the old one.

The running check comes before the wait and before running is touched. A call made while recording logs and returns false without changing running, so the failure path can no longer cancel the active recording. The existing comment about running being set before the checks stays true. It now describes what happens after the guard. The end-of-speech path with stopOnEnd probably clears running from inside the task. A start() after that sees running false and a live or finished thread, and takes the waiting path, which is what it should do.

Two examples show the difference. In the first, the dialog calls stop() and then start() 100 ms later. Today start() returns true at once and two threads share one recorder; the old one may read from the new AudioRecord and release it. With the fix, start() blocks until the old thread ends, about 2900 ms in the worst case, then builds the new record and returns true with a single thread running. In the second, start() is called twice in a row. Today the second call returns true, leaks the first AudioRecord and runs two tasks, or, if canStart is false, returns false and kills the first recording. With the fix it returns false and leaves the first recording as it was.

Callers will notice three things. start() may now block for the rest of a drain after a recent stop(). It returns false while already recording, or when a stopped task does not finish within the timeout. stop() keeps its non-blocking contract, and its comment is updated to say the thread is kept for the next start(). The header comment gains a sentence about start refusing overlap and waiting for the drain, so it no longer implies that start always opens a new record right away.

A test should pin down several behaviours. A second start() while running returns false and leaves running true. stop() followed at once by start() never has two live recording threads, and the second start returns only after the first thread has died. A start() made on the recording thread does not wait. A listener whose canStart returns false during an active recording no longer stops that recording.

@@ -3,8 +3,10 @@
  * 320-sample frame goes to the RecordDataListener with a level value, and recording ends at end of
  * speech when stopOnEnd is set. start asks listener.canStart, builds the AudioRecord, calls
  * prepare, then starts the thread. stop only clears running, and the task drains, releases the
- * device and calls onStop. The listener must be set before start, because initRecord fails without
- * one.
+ * device and calls onStop. start refuses to run while a recording is active, and waits for a
+ * stopped task to finish draining before it opens a new AudioRecord, so two tasks never share the
+ * device or the audioRecord field. The listener must be set before start, because initRecord fails
+ * without one.
  */
 package com.cyvomex.recognizer.audio;
 
@@ -14,7 +16,13 @@
 
 public class AudioRecorder {
 	private Runnable recordTask = new RecordingTask(this);
-	private Thread thread = null;
+	// Kept after stop so that the next start can wait for the draining task.
+	private volatile Thread thread = null;
+	/**
+	 * How long start waits for a stopped task to drain. Fifteen frames of 3200 samples at 16 kHz
+	 * take 3000 ms, so this leaves some margin.
+	 */
+	private final long drainWaitMillis = 4000;
 	
 	boolean stopOnEnd = true;
 	RecordDataListener listener = null;
@@ -36,7 +44,8 @@
 	final int minSamples = 1700;
 	final int maxSamples = 9600;
 	EndpointDetector detector = new EndpointDetector();
-    boolean running = false;
+    // Written by start and stop on the caller's thread and read by the recording thread.
+    volatile boolean running = false;
 
 	private boolean initRecord(){
 		int min_size;
@@ -96,7 +105,40 @@
 		detector.setContinuous(value);
 	}
 
+	/**
+	 * Waits for a task that was stopped but is still draining, so that it has released the device
+	 * before a new record is built. Returns false if it does not finish in time or the wait is
+	 * interrupted. A call made on the recording thread itself does not wait.
+	 */
+	private boolean waitForPreviousTask(){
+		Thread previous = thread;
+		if(previous == null || previous == Thread.currentThread()){
+			return true;
+		}
+		try{
+			previous.join(drainWaitMillis);
+		}
+		catch(InterruptedException e){
+			Thread.currentThread().interrupt();
+			Logger.warn("record ExtAudioRecorder", "Interrupted while waiting for previous recording");
+			return false;
+		}
+		if(previous.isAlive()){
+			Logger.warn("record ExtAudioRecorder", "Previous recording still draining, start refused");
+			return false;
+		}
+		thread = null;
+		return true;
+	}
+
 	public final boolean start() {
+		if(running){
+			Logger.warn("record ExtAudioRecorder", "start ignored, recording already running");
+			return false;
+		}
+		if(!waitForPreviousTask()){
+			return false;
+		}
 		// running is set before the checks and cleared again if any of them fails.
 		running = true;
 		boolean isOK = true;
@@ -121,8 +163,7 @@
 	
 	public final void stop() {
 		// Does not wait for the thread. The task goes on reading up to 15 more frames before
-		// releasing the device.
-		thread = null;
+		// releasing the device; the thread is kept so that the next start can wait for it.
 		running = false;
 	}
 
